When registration succeeds but the server's reply has no usable session, the SDK misbehaves. If the reply has no data object, the success handler throws. The caller then gets neither a success nor a failure. If the data object has an empty session id or user id, the SDK still stores those values plus the last user name and reports success. That leaves a half-written session behind.

A successful registration should count only when the reply carries both a session id and a user id. Otherwise nothing should be stored, and the caller should get a clear failure instead of a crash or a false success.

In `register`, the success adapter reads `response.getData().getSessionId()` and `response.getData().getUserId()` straight away. It then writes the session id, the user id and the request's account into `SDKDataManager` and calls `callBack.onSuccess(response)`. The comment above those reads admits the dependency: this path needs a successful response that carries a data object. Nothing checks it, and nothing checks that the two ids inside are present.

There are two separate ways this goes wrong. The first is a missing data object. The chained call throws a NullPointerException from inside the network callback, before any storage call runs. So `SDKDataManager` is left alone, but the caller never hears `onSuccess` or `onFailure`. Whether the exception crashes the app or is swallowed by the request library depends on the library, probably the former on the main thread. Either way, a sign-up screen waiting on the callback is stuck.

The second case is quieter and worse. Say the data object exists but its session id is null or empty while the user id is set, or the other way round. Today the code writes whatever it got. For example, a data object with session id null and user id "u1" leads to `setSessionId(null)`, `setUserId("u1")`, `setLastUserName(account)` and then `onSuccess`. The caller believes the user is registered and logged in. The stored state, though, has no session to make authenticated calls with, and it has overwritten whatever session was stored before.

The fix belongs in the success adapter itself, because that is the only place that turns a transport-level success into stored session state. I want the adapter to collect the two ids only after confirming that the response and its data object are non-null. Then it should decide whether the pair is complete, meaning both are non-empty by `TextUtils.isEmpty`, which the file already uses for `info`. If the pair is incomplete, the adapter reports `onFailure` and returns before touching `SDKDataManager`. If it is complete, the existing order stays exactly as it is. Session id, then user id, then last user name taken from `request.getAccount()`, then `callBack.onSuccess(response)`. The write still happens even when `callBack` is null.

One alternative is to store whatever is non-empty and skip the rest. I reject it because it keeps the half-written session problem, just with fewer fields. Another alternative is to throw a clearer exception. That still leaves the caller without a callback. A third is to route this case through `onHelp`, as `registerSms` does for codes 1 and 143. That doesn't fit either: `register` takes a `SimpleBaseCallBack`, not a help callback, and the situation is not one the user can resolve. A plain `onFailure` is the only channel the caller of `register` already handles. One site in the program calls `register` through `LoginSDKCore` with a `callBack` of that base type, so it needs no change.

`onFailure` takes an int code and a message, and the server gave us neither for this case. So the code needs its own. I'll keep a private constant with a negative value, -1001. Every server code this file deals with (1, 143, 14) is positive, so a negative value stays apart from them. Whether the request library uses some negative codes of its own probably deserves a quick check, but -1001 is unlikely to collide. The message goes in a second private constant, written in Chinese like the file's other user-facing doc strings. I'm keeping both private. Callers can tell this failure apart by the message if they need to, and adding public surface is not the point of the fix.

The completeness check goes into a small private static helper taking the two strings, placed just after `register`. That keeps the adapter readable, and a test can exercise the helper directly. It takes strings rather than the response because I only want to name types this file already names. The data object's type never appears here, so passing its fields keeps the helper from depending on it.

Edge cases need care. A null `response` is guarded along with a null data object. The request library probably never passes one, but the check costs nothing, and it falls into the same failure path. Empty strings count as missing, not just nulls, since an empty session id is just as useless as a null one. When the ids are complete, nothing about the request changes. `expire`, `union`, `wayType` and `intention` are built and signed exactly as before. The `onFail` path is untouched, and so are `start` and `end` notifications, which come from their own callbacks.

Two worked examples. First, a response whose data carries session id "s1" and user id "u1", for account "13800000000". Today this stores "s1", "u1" and "13800000000" and calls `onSuccess`. After the fix it does exactly the same, in the same order. Second, a response whose data is null. Today the first read throws and the caller hears nothing. After the fix the caller receives `onFailure(-1001, "注册成功但返回的会话数据不完整")`, and `SDKDataManager` keeps its previous values. The mixed case from earlier, null session id with "u1", now also yields that failure and stores nothing, where before it produced a false success.

Two comments have to change with the code. The inline comment saying `getData()` is used without a check becomes false, so it gets replaced with one describing the new rule. The header comment at the top of the class says `register`, on success, stores the session id, user id and account before notifying the caller. It needs to say that this happens only for a complete session, and that an incomplete one is reported as a failure with nothing stored. I'll also extend the `register` doc comment so that anyone calling it sees that an apparent success can arrive as `onFailure`.

A test should pin down three things. A complete response stores all three values and reaches `onSuccess` unchanged. A response with a null data object, and one with an empty session id or empty user id, each reach `onFailure` with -1001 and leave the stored session id, user id and last user name unchanged. Finally, `onSuccess` is never called in those cases, so a caller cannot proceed as if logged in.

@@ -3,8 +3,9 @@
  * already exists. Three public registerSms overloads differ only in whether gt-captcha or
  * image-captcha data is attached. All three sign the request and share one private sender, which
  * adds VerifyCodeFilter and routes error codes 1 and 143 to onHelp. register builds a signed
- * RegisterRequest and, on success, stores the returned session id, the user id and the account in
- * SDKDataManager before notifying the caller. checkRegistered turns the server's answer into a
+ * RegisterRequest and, on a success that carries both a session id and a user id, stores them and
+ * the account in SDKDataManager before notifying the caller. A success without such a complete
+ * session stores nothing and is reported through onFailure. checkRegistered turns the server's answer into a
  * Boolean: a success means false and one failure code means true.
  */
 package com.telnoren.sdk.login.core.proxy;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * 注册接口返回成功但缺少会话数据时回调的错误码, 取负值以免与服务端错误码冲突
+     */
+    private static final int ERROR_CODE_INCOMPLETE_REGISTER_DATA = -1001;
+
+    /**
+     * 注册接口返回成功但缺少会话数据时回调的错误信息
+     */
+    private static final String ERROR_MSG_INCOMPLETE_REGISTER_DATA = "注册成功但返回的会话数据不完整";
+
+    /**
      * 注册短信入口
      */
     public void registerSms(String account, final SimpleHelpCallBack<BaseResponse> callBack) {
@@ -145,6 +156,8 @@
 
     /**
      * 注册
+     * <p>
+     * 仅当返回数据同时包含sessionId和userId时才保存会话并回调onSuccess, 否则不保存任何数据并回调onFailure
      */
     public void register(String account, String code, String password, long cid, int category,
                          String info, int intention, final SimpleBaseCallBack<RegisterResponse> callBack) {
@@ -192,10 +205,23 @@
                 .callBack(new TinaSingleCallBack<RegisterResponse>() {
                     @Override
                     public void onSuccess(RegisterResponse response) {
-                        // getData() is used without a check, so this path depends on a successful
-                        // response carrying a data object.
-                        String sessionId = response.getData().getSessionId();
-                        String userId = response.getData().getUserId();
+                        // A successful call is trusted only when it carries a data object with both
+                        // a session id and a user id. Otherwise nothing is stored, so no half
+                        // written session replaces the previous one, and the caller hears
+                        // onFailure instead of an exception thrown from here.
+                        String sessionId = null;
+                        String userId = null;
+                        if (response != null && response.getData() != null) {
+                            sessionId = response.getData().getSessionId();
+                            userId = response.getData().getUserId();
+                        }
+                        if (!isCompleteSession(sessionId, userId)) {
+                            if (callBack != null) {
+                                callBack.onFailure(ERROR_CODE_INCOMPLETE_REGISTER_DATA,
+                                        ERROR_MSG_INCOMPLETE_REGISTER_DATA);
+                            }
+                            return;
+                        }
                         // The session state is written before callBack.onSuccess, so the caller
                         // already sees the new session id, user id and last user name. This
                         // happens even when callBack is null.
@@ -220,6 +246,13 @@
     }
 
     /**
+     * 注册成功返回的会话数据是否完整, sessionId和userId都不能为空
+     */
+    private static boolean isCompleteSession(String sessionId, String userId) {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
      * 查询是否已注册
      */
     public void checkRegistered(String account, final SimpleBaseCallBack<Boolean> callBack) {
